The title and body text in the gender filter card each set alignment on `Text` but colour and font size inside a long one-line `TextStyle`. Make each text's styling readable in one place, so the two are easy to compare and adjust, without changing how the card looks.

Both `Text` calls describe their appearance through two channels. `textAlign = TextAlign.Center` is an argument of `Text` itself, while the colour and the font size sit in a `TextStyle` built on a single line. The title's line also carries `FontWeight.SemiBold` at the very end, which is the one property that sets its weight apart from the body, and it is easy to miss there. Someone who wants to adjust either text has to look in both channels.

I want the `TextStyle` to hold the complete styling, with one property per line. `TextStyle` has its own `textAlign` property, and `Text` falls back to the value in `style` when its own `textAlign` argument is not given, so centring still applies. The opposite direction, passing `color`, `fontSize` and `fontWeight` straight to `Text`, looks shorter but is not equivalent. Without an explicit `style`, `Text` starts from the ambient `LocalTextStyle`, which could bring in a line height or letter spacing that these texts do not use today. I also leave out a shared base style, because with only two texts it would split the properties across two places again.

For the title, the present lines resolve to `textPrimary`, `xLargeLevel2`, `SemiBold` and centred, with the alignment merged in from the argument. The new lines give the same four values, all read from the style. For the body, both forms give `textPrimary`, `medium` and centred. I set no `fontWeight` there, so it keeps the default normal weight, which agrees with the comment above the title.

The case to watch is a string that wraps onto several lines, because that is where a lost alignment would show: the wrapped lines would start at the left edge of the text instead of being centred. A screenshot test with a narrow width or a long translation would pin that down for both texts.

@@ -55,16 +55,25 @@
             // the medium size at normal weight.
             Text(
                 text = stringResource(R.string.gender_filter_interstitial_title),
-                textAlign = TextAlign.Center,
-                style = TextStyle(color = SwipeTheme.colorScheme.textPrimary, fontSize = SwipeTheme.fontSize.xLargeLevel2, fontWeight = FontWeight.SemiBold),
+                style =
+                    TextStyle(
+                        color = SwipeTheme.colorScheme.textPrimary,
+                        fontSize = SwipeTheme.fontSize.xLargeLevel2,
+                        fontWeight = FontWeight.SemiBold,
+                        textAlign = TextAlign.Center,
+                    ),
             )
             // The gaps are 12dp between title and body, 32dp before the buttons and 16dp between
             // the two buttons.
             Spacer(Modifier.height(12.dp))
             Text(
                 text = stringResource(R.string.gender_filter_interstitial_body),
-                textAlign = TextAlign.Center,
-                style = TextStyle(color = SwipeTheme.colorScheme.textPrimary, fontSize = SwipeTheme.fontSize.medium),
+                style =
+                    TextStyle(
+                        color = SwipeTheme.colorScheme.textPrimary,
+                        fontSize = SwipeTheme.fontSize.medium,
+                        textAlign = TextAlign.Center,
+                    ),
             )
             Spacer(Modifier.height(32.dp))
             // Only the primary button is stretched to the card's width. The secondary one gets no
